The notes list is meant to show the most recently updated note first, but it holds that order only once, when the notes are first loaded. Editing a note refreshes its row where it stands, even though its new timestamp should bring it to the top. Adding a note always puts it at the top, even if its timestamp is older than others. After a few edits the list is no longer in the order it claims to use. Updated and added notes should land where their last-updated time puts them, and the row should move visibly.

The adapter copies the injected notes into a private list and sorts it once in the constructor by getLastUpdated, newest first. After that the ordering is left alone. The constructor comment says so directly: update keeps a note at its position even if its timestamp changes, and addNote always inserts at index 0. So the invariant in the class header, "most recently updated first", only holds until the first edit. Editing a note almost always moves its last-updated time forward, which is exactly the case where it should rise to the top. Under the present code it stays where it was.

I want update and addNote to keep the list in order, without re-sorting everything. A full Collections.sort followed by notifyDataSetChanged would be the obvious shortcut, since the constructor already sorts. It would throw away the fine-grained notifications that the adapter carefully issues today, and with them the item animations. Placing the single changed note in its sorted slot keeps the list ordered and lets me report exactly one move. The rest of the list is already sorted, so one note is the only thing that can be out of place.

To share the ordering between the constructor and the new placement logic, I lift the lambda into a static Comparator, MOST_RECENT_FIRST, with the same expression: -1 times left.getLastUpdated().compareTo(right.getLastUpdated()). The constructor sorts with it exactly as before, so initial order does not change. This needs an import of java.util.Comparator.

For placement I scan for the first index whose note the new one does not come after, meaning the comparator returns zero or less, and return the list size if there is none. Ties therefore go to the front of their group. A freshly created note, which is at least as new as everything else, still lands at index 0, as it does today. For update I first take the note out at its current index. If it still fits at that same index, with its previous neighbour not newer-ordered after it and its next neighbour not before it, I keep it there. Otherwise I use the scanned position. That check matters for edits that leave the timestamp alone, or that leave it among equal neighbours. Without it, a note sharing a timestamp with an earlier note would jump ahead of it for no visible reason. When the index differs I call notifyItemMoved(from, to) and then notifyItemChanged(to). RecyclerView applies notifications in sequence, so the change refers to the moved row's new slot.

The failure mode for a note not in the list stays the same. indexOf returns -1, and notes.remove(-1) throws IndexOutOfBoundsException, just as notes.set(-1, note) did. I keep the comment saying so, reworded for the new call. Because from is an int, remove resolves to the index overload, not remove(Object). remove itself needs nothing: taking an element out of a sorted list leaves it sorted.

Take three notes with last-updated times t3, t2, t1 at positions 0, 1, 2, where t3 is newest, and suppose the note at position 2 is edited and now has t4, newer than all. Today indexOf gives 2, set replaces it there, and the list reads t3, t2, t4 with notifyItemChanged(2). With the new lines, the note is removed from 2, leaving t3, t2. It does not fit at 2, because the comparator on (t2, t4) is positive. The scan finds index 0, since the comparator on (t4, t3) is negative. The list becomes t4, t3, t2, and the adapter reports a move from 2 to 0 and a change at 0.

For the second case, addNote is given a note with t0, older than all three in t3, t2, t1. Today it goes to index 0 with notifyItemInserted(0), putting the oldest note on top. Now the scan finds nothing it precedes, so it goes to index 3 with notifyItemInserted(3). That is a change a caller could notice if it scrolls to the top after adding. For the usual new note with the current time, the position is still 0.

Beyond the code, the class header and the constructor comment both describe the old never-re-sort behaviour and need rewording. The sorting comment should say that update and addNote place the note at its sorted position. The header should say the list is kept in step with the view and in that order. The controller only calls remove, setNoteListener and getItemCount, none of which change. A null getLastUpdated would throw in the comparator, but the constructor already has that exposure, so I leave it.

A test should pin several behaviours. An update that makes the last note newest moves it to index 0 and fires a move plus a change. An update with an unchanged timestamp fires only notifyItemChanged at the same index, including among equal timestamps. addNote with an old timestamp inserts at the end, and with the newest timestamp at index 0. Updating a note that is not in the list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over an individual's notes, most recently updated first. It copies and
- * sorts the injected notes once. It then keeps that private list in step with the view through
- * remove, update and addNote, each followed by the matching notify call. The note listener must be
+ * sorts the injected notes once. It then keeps that private list in step with the view, and in
+ * that order, through remove, update and addNote, each followed by the matching notify call. update
+ * and addNote place the note at the position its last-updated time calls for. The note listener must be
  * set before rows are created, because onCreateViewHolder passes the current listener to each new
  * holder.
  */
@@ -15,20 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class IndividualNotesAdapter extends F1RecyclerViewAdapter<NoteViewHolder> {
 
+    private static final Comparator<Note> MOST_RECENT_FIRST =
+            (left, right) -> -1 * left.getLastUpdated().compareTo(right.getLastUpdated());
+
     private List<Note> notes;
     private NoteViewHolder.NoteListener noteListener;
 
     @Inject public IndividualNotesAdapter(List<Note> startingNotes) {
         notes = new ArrayList<>(startingNotes);
-        // Sorts by getLastUpdated, descending. Later changes never re-sort: update keeps a note at
-        // its position even if its timestamp changes, and addNote always inserts at the top.
-        Collections.sort(notes, (left, right) -> -1 * left.getLastUpdated().compareTo(right.getLastUpdated()));
+        // Sorts by getLastUpdated, descending. Later changes never re-sort the whole list: update
+        // and addNote place the single note at its sorted position instead.
+        Collections.sort(notes, MOST_RECENT_FIRST);
     }
 
     public void setNoteListener(NoteViewHolder.NoteListener noteListener) {
@@ -60,11 +65,16 @@
     }
 
     public void update(Note note) {
-        // Replaces the equal element in place, so the row keeps its position. The same rule holds:
-        // a note not in the list gives -1, and set throws.
-        int position = notes.indexOf(note);
-        notes.set(position, note);
-        notifyItemChanged(position);
+        // Replaces the equal element and moves it only if its timestamp no longer fits where it is.
+        // The same rule holds: a note not in the list gives -1, and remove throws.
+        int from = notes.indexOf(note);
+        notes.remove(from);
+        int to = fitsAt(note, from) ? from : sortedPositionFor(note);
+        notes.add(to, note);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     public Note getItemAt(int position) {
@@ -72,7 +82,26 @@
     }
 
     public void addNote(Note note) {
-        notes.add(0, note);
-        notifyItemInserted(0);
+        int position = sortedPositionFor(note);
+        notes.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    private int sortedPositionFor(Note note) {
+        // First position whose note does not come before this one; ties go to the front.
+        for (int i = 0; i < notes.size(); i++) {
+            if (MOST_RECENT_FIRST.compare(note, notes.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return notes.size();
+    }
+
+    private boolean fitsAt(Note note, int position) {
+        boolean afterPrevious = position == 0
+                || MOST_RECENT_FIRST.compare(notes.get(position - 1), note) <= 0;
+        boolean beforeNext = position == notes.size()
+                || MOST_RECENT_FIRST.compare(note, notes.get(position)) <= 0;
+        return afterPrevious && beforeNext;
     }
 }
